The three script runners in the database update tool (the one with a progress bar, the silent one and the pack-script one) each carry their own copy of the same execution body. That body runs the scripts, logs a thrown exception, and opens the log viewer on a real failure. Each copy is wrapped in a Thread object that is never started, which makes the flow look asynchronous when it is not.

Script execution should live in one place, so that every kind of update follows the same rules. The outcome codes, logging and log viewer behaviour must stay exactly as they are.

Today three methods run SQL scripts: runUpdateScripts, runMuteUpdateScripts and runPackScript. Each one builds an anonymous Thread subclass whose run() body does the same four things. It creates an UpdateDBTool from dbUser, dbPassword, sqlScriptsDir and serverMgr.getDBUpdateType(), and calls executeScripts with thisObj, the script list, a progress bar or null, and false. It logs e.getMessage() and returns early if that call throws. If thisErrorCode ends up neither 0 nor SCRIPT_IN_PROGRESS, it opens a LogViewer on thisLogName with spaces turned into underscores, logs "!!! fail to run " plus thisScriptName at level 3 followed by an empty line, and brings the FrameServer instance to the front when there is one.

The three copies differ only in their arguments and in cosmetic ways. The layout of the executeScripts call differs, and so does whether the progress bar is passed. The mute variant drops the braces around the setVisible call, and runPackScript keeps a non-final local frame.

Each copy is then started with th.run(), not th.start(). The body therefore executes on the calling thread, and the Thread object is just a Runnable in disguise. A comment in runUpdateScripts has to explain this. Everything after those calls depends on it: runPackScript returns thisErrorCode right after th.run(), runUpdateScripts checks thisErrorCode == 0 before the compile and grant steps, and updateDB throws DBToolException when the code is not zero. Anyone reading the code has to get past the Thread wrapper to see that the flow is synchronous. Anyone changing the failure handling has to remember to change it three times.

I want one private method that owns this sequence, and the three runners should call it. I am calling it executeScriptBatch. It takes the frame for the log viewer, the script list, and the progress bar, which may be null. It sets thisErrorCode to SCRIPT_IN_PROGRESS, calls executeScripts directly and, on a real failure, does the log viewer and logging steps in the same order and with the same texts as today. Dropping the Thread wrapper and calling the method on the current thread is what the code already does in effect, so the change only makes it visible.

I also considered the other direction the code hints at: actually starting the threads. That would break every caller, because runPackScript and runUpdateScripts read thisErrorCode immediately afterwards, and updateDB reads it once runMuteUpdateScripts returns, each expecting the final result. I rejected it.

A smaller step would keep three Thread objects but build them from a shared Runnable factory. That still leaves an unstarted Thread as the execution vehicle and keeps the misleading shape, so I prefer the plain method call.

The sentinel handling has to stay as it is. Today runMuteUpdateScripts and runPackScript set thisErrorCode to SCRIPT_IN_PROGRESS right before building their thread. The helper now does that itself, so those two methods no longer need the assignment.

runUpdateScripts sets the sentinel earlier, before it constructs the JABSProgressBar and sets its unit count. I keep that early assignment where it is. If the progress bar construction fails, the static code then holds the same value as before. Setting it a second time inside the helper is harmless because the value is identical. The comment above that assignment talks about "the worker", so I rewrite it to name the helper and to note that the helper sets the same value again. The rest of that comment stays true: if executeScripts throws, the code remains at SCRIPT_IN_PROGRESS, the compile and grant block guarded by thisErrorCode == 0 is skipped, and updateDB raises DBToolException.

Two concrete cases show that results are unchanged. First, suppose executeScripts for PACK_SCRIPT.sql finishes and leaves thisErrorCode at 0. Under the present lines the thread body skips the failure branch and runPackScript returns 0. Under the new lines executeScriptBatch skips the same branch and runPackScript still returns 0, so updateDB carries retValue 0 into the private overload. Second, suppose executeScripts throws. Today the body logs the message and returns, and runPackScript returns -999999. With the helper the message is logged, the helper returns, and runPackScript again returns -999999.

A third case covers a real failure. Suppose the run records code 3 through setValues with the log name "pack log". Both versions open the LogViewer on "pack_log" and log "!!! fail to run " followed by the script name.

The progress bar case needs care. runUpdateScripts passes its progressBar into executeScripts today, while the other two pass null. The helper forwards whatever it receives, so runUpdateScripts passes progressBar and the other two pass null. The frame argument is also preserved. Today runUpdateScripts and runMuteUpdateScripts use a local frame alias of parentFrame, and runPackScript uses its own alias. Every caller now hands parentFrame, the method parameter, straight to the helper, which is the same object.

The helper must not declare checked exceptions beyond what the old bodies could throw. The old run() bodies lived inside Runnable.run, so neither LogViewer nor addToLog can throw a checked exception there. The call to executeScripts is wrapped in a catch of Exception, as before. Unchecked exceptions thrown by LogViewer still propagate out through the caller, just as they escaped th.run() before. The three runner methods keep their signatures and their throws Exception clauses, so updateDB calls them unchanged. The subclasses such as DBToolH2 do not override any of these private methods, so nothing outside this class is affected.

Two comments change with the code. The javadoc on SCRIPT_IN_PROGRESS says the worker opens the log viewer only for a code that is neither 0 nor the sentinel, and it should now name the helper. The comment in runUpdateScripts about run() executing the body on the calling thread becomes a statement that the helper runs on the calling thread. The explanation of why thisErrorCode can be read right afterwards stays. The note next to the failure branch about log names having spaces replaced with underscores moves into the helper, so it is kept once.

For tests, I would stub the script execution and pin down three outcomes for each runner. A run that throws must leave thisErrorCode at -999999, must not open a log viewer, and must make runPackScript return that value. A run that reports 0 must return 0 and, in runUpdateScripts, must proceed to the compile and grant steps. A run that reports a non-zero code must open the log viewer once with the underscored log name and produce the "!!! fail to run" entry.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Sentinel kept in thisErrorCode while scripts execute. It is never treated as a script
-	 * failure: the worker opens the log viewer only for a code that is neither 0 nor this value.
+	 * failure: executeScriptBatch opens the log viewer only for a code that is neither 0 nor this
+	 * value.
 	 */
 	private static final int SCRIPT_IN_PROGRESS = -999999;
 
@@ -156,6 +157,39 @@
 
 	public static void setErrorCode(int errorCode) {
 		thisErrorCode = errorCode;
+	}
+
+	/**
+	 * Runs the given scripts on the calling thread and leaves their result in thisErrorCode.
+	 * The code is set to SCRIPT_IN_PROGRESS first. If executeScripts throws, the message is
+	 * logged and the code keeps that value. Only a real failure code opens the log viewer; the
+	 * log name has its spaces replaced with underscores.
+	 *
+	 * @param frame the frame that owns the log viewer
+	 * @param scripts the script files to run
+	 * @param progressBar the progress bar passed on to executeScripts, or null for a silent run
+	 */
+	private void executeScriptBatch(final JFrame frame, final ArrayList scripts,
+			final JABSProgressBar progressBar) {
+		thisErrorCode = SCRIPT_IN_PROGRESS;
+		try {
+			new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir,
+					serverMgr.getDBUpdateType()).executeScripts(
+					thisObj, scripts, progressBar, false);
+		} catch (Exception e) {
+			ExceptionHandlerServer.addToLog(e.getMessage());
+			return;
+		}
+
+		if ((thisErrorCode != 0) && (thisErrorCode != SCRIPT_IN_PROGRESS)) {
+			new LogViewer(frame, thisLogName.replace(' ', '_'));
+			ExceptionHandlerServer.addToLog("!!! fail to run " + thisScriptName,
+					3);
+			ExceptionHandlerServer.addToLog("");
+			if (FrameServer.getInstance() != null) {
+				FrameServer.getInstance().setVisible(true);
+			}
+		}
 	}
 
 	public void updateDB(VersionDto dbVersion, VersionDto serverVersion, boolean updateDB,boolean automaticUpdate ) throws Exception {
@@ -377,9 +411,10 @@
 
 	private void runUpdateScripts(final JFrame parentFrame, final ArrayList scriptsToRun)
 	    throws Exception {
-		// Marks the run as unfinished. If executeScripts throws, the worker returns with the code
-		// still at this value. The compile and grant steps below are then skipped, and updateDB
-		// raises DBToolException because the code is not zero.
+		// Marks the run as unfinished before the progress bar is built; executeScriptBatch sets
+		// the same value again. If executeScripts throws, the batch returns with the code still at
+		// this value. The compile and grant steps below are then skipped, and updateDB raises
+		// DBToolException because the code is not zero.
 		thisErrorCode = SCRIPT_IN_PROGRESS;
 		final JABSProgressBar progressBar = new JABSProgressBar(parentFrame);
 		progressBar.setModal(true);
@@ -392,40 +427,9 @@
 			ExceptionHandlerServer.handle(e, " ");
 		}
 
-		final JFrame frame = parentFrame;
-
-		Thread th = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir,
-							serverMgr.getDBUpdateType()).executeScripts(
-							thisObj, scriptsToRun,
-							progressBar, false);
-				} catch (Exception e) {
-					ExceptionHandlerServer.addToLog(e.getMessage());
-					return;
-				}
-
-				if ((thisErrorCode != 0) && (thisErrorCode != SCRIPT_IN_PROGRESS)) {
-					// Only a real failure code opens the log viewer. The log name has its spaces
-					// replaced with underscores.
-					new LogViewer(frame,
-													thisLogName.replace(' ', '_'));
-					ExceptionHandlerServer.addToLog("!!! fail to run " + thisScriptName,
-							3);
-					ExceptionHandlerServer.addToLog("");
-					if (FrameServer.getInstance() != null) {
-						FrameServer.getInstance().setVisible(true);
-					}
-				}
-			}
-		};
-
-		// run() executes the body on the calling thread, so when it returns the scripts have
+		// executeScriptBatch runs on the calling thread, so when it returns the scripts have
 		// finished and thisErrorCode holds their result for the checks below.
-		th.run();
+		executeScriptBatch(parentFrame, scriptsToRun, progressBar);
 
 		if (thisErrorCode == 0) {
 			// try to compile only invalid objects
@@ -484,68 +488,15 @@
 	private void runMuteUpdateScripts(final JFrame parentFrame, final ArrayList scriptsToRun)
 	throws Exception {
 			
-			thisErrorCode = SCRIPT_IN_PROGRESS;
-			final JFrame frame = parentFrame;
-	
-			Thread th = new Thread() {
-	
-				@Override
-				public void run() {
-					try {
-						new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir, serverMgr.getDBUpdateType())
-						.executeScripts(thisObj, scriptsToRun, null, false);
-					} catch (Exception e) {
-						ExceptionHandlerServer.addToLog(e.getMessage());
-						return;
-					}
-	
-					if ((thisErrorCode != 0) && (thisErrorCode != SCRIPT_IN_PROGRESS)) {
-						new LogViewer(frame, thisLogName.replace(' ', '_'));
-						ExceptionHandlerServer.addToLog("!!! fail to run " + thisScriptName,
-								3);
-						ExceptionHandlerServer.addToLog("");
-						if (FrameServer.getInstance() != null)
-							FrameServer.getInstance().setVisible(true);
-					}
-				}
-			};
-	
-			th.run();
-		}
+		executeScriptBatch(parentFrame, scriptsToRun, null);
+	}
 
 	private int runPackScript(final JFrame parentFrame, final File packScript)
 		throws Exception {
-		thisErrorCode = SCRIPT_IN_PROGRESS;
-		JFrame frame = parentFrame;
 		final ArrayList scripts = new ArrayList();
 
 		scripts.add(packScript);
-		Thread th = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir,
-							serverMgr.getDBUpdateType()).executeScripts(
-							thisObj, scripts, null, false);
-				} catch (Exception e) {
-					ExceptionHandlerServer.addToLog(e.getMessage());
-					return;
-				}
-
-				if ((thisErrorCode != 0) && (thisErrorCode != SCRIPT_IN_PROGRESS)) {
-					new LogViewer(frame,
-													thisLogName.replace(' ', '_'));
-					ExceptionHandlerServer.addToLog("!!! fail to run " + thisScriptName,
-							3);
-					ExceptionHandlerServer.addToLog("");
-					if (FrameServer.getInstance() != null) {
-						FrameServer.getInstance().setVisible(true);
-					}
-				}
-			}
-		};
-		th.run();
+		executeScriptBatch(parentFrame, scripts, null);
 		// Returns 0 on success, SCRIPT_IN_PROGRESS if executeScripts threw, and otherwise the code
 		// the run reported.
 		return thisErrorCode;
